The number progress bar used by the flight input view never finishes. Callers mark the work as done, but that flag is stored and never read. The bar keeps sweeping from 0 to 100 and wrapping back to 0 until `stop` snaps it to zero and hides it. Once work is marked complete, the bar should run quickly up to 100, then hide itself the way `stop` does. Callers should be able to register to be told when that has happened. A stop or restart must still win over any tick that is already queued.

Today `start` resets the bar, cancels any previous timer through `stop`, and schedules a `TimerTask` on a fresh `Timer`. The task waits 1000 ms, then fires every 100 ms. Each tick posts a runnable to the UI thread. That runnable sets the progress back to 0 when it reads 100, and otherwise adds `inCreateUnit`. `setCompleted` only assigns `isCompleted`, and nothing in the class ever reads it. So marking the work done changes nothing. The bar's fill has no relation to the work, and the only way out is `stop`, which jumps straight to zero and GONE.

I want `isCompleted` to steer the tick. While it is false, the tick does exactly what it does now: +1, and wrap at 100. While it is true, the tick hands off to a new private method, `advanceToCompletion`. That method adds `completeUnit` (10) per tick, capped so the progress never goes past 100. On the first tick that finds the bar already at 100, it calls `stop()` and then an optional listener.

Reusing `stop()` for the finish is deliberate. It already resets the progress, hides the bar, clears `requestTime` and cancels the timer. A finished bar therefore ends in exactly the state a stopped bar ends in, and nothing is duplicated. The listener is a small nested interface with a setter, because a caller that wants to react to the bar finishing has no other hook. The listener is null unless set, so existing callers pay nothing. I leave `stop` itself silent: a stop is an abort, not a completion.

I also considered letting `setCompleted(true)` fill the bar at once and hide it on the spot. That loses the point of a visible finish, and it would run on whatever thread the caller uses. Driving the finish from the existing tick keeps every bar mutation on the UI-thread post that the comment in `start` insists on. It also keeps the timing tied to the same 100 ms period.

Making the tick act on state creates a race that matters now. A runnable posted by the timer just before `stop` or a restart can still run afterwards. Today the worst it does is nudge a hidden bar. With completion, it could call `stop()` a second time and fire the listener again, or bump a bar that a new `start` has just reset. To prevent this, `start` keeps the new timer in a final local `current` and stores it in `timer`. The UI runnable returns at once unless `timer == current`. `stop` now sets `timer` to null after cancelling it, so every tick queued before a stop becomes a no-op. A restart swaps in a different instance, so the old ticks are dropped there as well. The comment about a cancelled `Timer` not being reschedulable stays true.

For callers, `stop()` behaves exactly as before when called directly: zero, GONE, timer cancelled. The flight input view calls `setCompleted(true)` and later `stop()`. If that `stop` comes right away, the visible result is unchanged, and the guard keeps a pending tick from touching the bar afterwards. If it comes later, the bar finishes on its own first, and the later `stop` just repeats an idempotent reset. Calling `setCompleted(true)` while no timer runs does nothing until `start`, and `start` clears the flag anyway. Calling `setCompleted(false)` mid-finish drops back to +1 per tick from wherever the bar stands.

Take an example where the bar reads 37 when `setCompleted(true)` arrives. Today the following ticks give 38, 39, … up to 100, then 0, 1, … indefinitely. With the new lines, they give 47, 57, 67, 77, 87, 97, then 100 (the step is min(10, 3)). The tick after that calls `stop()`, leaving progress 0 and the bar GONE, and the listener fires once. That is eight ticks, roughly 800 ms.

A second case is a bar that reads exactly 100 when the flag is set. Today the next tick wraps it to 0. Now `remaining` is 0, so that tick stops and notifies immediately, with no wrap in between. If completion is requested during the initial 1000 ms delay, the bar starts from 0 and needs ten steps to reach 100, plus one tick to finish.

The file header says the generator drives an endless counter, so it needs a sentence about the completion path. The `inCreateUnit` javadoc still holds, because the wrap remains the behaviour until completion. `setCompleted` gets a javadoc describing its new effect. `requestTime` still grows by 1000 per 100 ms tick. That is unrelated to this work, so I leave it alone.

A test with a fake UI runner should pin down several things. The sequence 37 → 47 … 97 → 100 → stopped should hold, with the listener called exactly once. Setting the flag at 100 should finish on the next tick. A tick delivered after `stop()` must leave the progress and visibility untouched and must not call the listener. After a restart, ticks from the previous timer must be ignored. `setCompleted(false)` mid-finish should resume +1 steps and the wrap at 100.

@@ -1,7 +1,8 @@
 /*
  * Drives a NumberProgressBar as an endless counter: a Timer ticks every 100 ms after a 1 s delay
  * and, on the UI thread, advances the bar by one step or wraps it from 100 back to 0. stop cancels
- * the timer, resets the bar to zero and hides it.
+ * the timer, resets the bar to zero and hides it. Once the work is marked completed the ticks stop
+ * wrapping, fill the bar to 100 in larger steps, then stop the generator and notify a listener.
  */
 package com.taltevan.app.customviews.numberProgressbar;
 
@@ -20,10 +21,24 @@
      * to 0.
      */
     int inCreateUnit = 1;
+    /**
+     * Step per tick once setCompleted(true) has been called, so the bar fills the rest of the way
+     * quickly instead of waiting for the normal sweep.
+     */
+    int completeUnit = 10;
     long requestTime;
     Context mContext;
     NumberProgressBar mProgressBar;
     boolean isCompleted;
+    OnProgressCompleteListener mCompleteListener;
+
+    /**
+     * Called on the UI thread once the bar has been filled to 100 after setCompleted(true) and the
+     * generator has stopped itself.
+     */
+    public interface OnProgressCompleteListener {
+        void onProgressComplete();
+    }
 
     public NumberProgressGenerator(Context context, NumberProgressBar progressBar) {
         mContext = context;
@@ -43,7 +58,8 @@
         // never drive the bar at once.
         stop();
         requestTime = 0;
-        timer = new Timer();
+        final Timer current = new Timer();
+        timer = current;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -52,7 +68,14 @@
                 Utils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (mProgressBar.getProgress() == 100) {
+                        // A tick posted just before stop or a restart can still arrive here; it
+                        // belongs to a timer that no longer drives the bar.
+                        if (timer != current) {
+                            return;
+                        }
+                        if (isCompleted) {
+                            advanceToCompletion();
+                        } else if (mProgressBar.getProgress() == 100) {
                             mProgressBar.setProgress(0);
                         } else {
                             mProgressBar.incrementProgressBy(inCreateUnit);
@@ -64,8 +87,17 @@
         }, 1000L, 100L);
     }
 
+    /**
+     * Marks the tracked work as done. While the generator is running, later ticks stop wrapping
+     * and fill the bar to 100 in larger steps, then hide it as stop does and notify the listener.
+     * Passing false before that point returns to the endless sweep.
+     */
     public void setCompleted(boolean completed) {
         isCompleted = completed;
+    }
+
+    public void setOnProgressCompleteListener(OnProgressCompleteListener listener) {
+        mCompleteListener = listener;
     }
     
     public void stop() {
@@ -79,6 +111,7 @@
                 // A cancelled Timer cannot be scheduled again, which is why start creates a new
                 // one each time.
                 timer.cancel();
+                timer = null;
             }
 
         } catch (Exception e) {
@@ -86,4 +119,21 @@
         }
     }
 
+    /**
+     * Runs on the UI thread for each tick once completion has been requested: fills the bar in
+     * steps of completeUnit, never past 100, and on the tick after it reaches 100 stops the
+     * generator and tells the listener.
+     */
+    private void advanceToCompletion() {
+        int remaining = 100 - mProgressBar.getProgress();
+        if (remaining > 0) {
+            mProgressBar.incrementProgressBy(Math.min(completeUnit, remaining));
+            return;
+        }
+        stop();
+        if (mCompleteListener != null) {
+            mCompleteListener.onProgressComplete();
+        }
+    }
+
 }
